The storage screen measures everything once, when it is first created, and never again. If the user leaves it, for example to uninstall an app or delete some videos, and then comes back, both bars and both "free of total" texts still show the old figures until the activity is destroyed and opened fresh. The screen should measure again and redraw both bars and both texts whenever it returns to the foreground after being stopped. This should not measure a second time on first launch, and the app totals must not pile up across refreshes.

Right now all the work sits in onCreate. It finds the views, reads the data partition totals, formats the memory text, calls measureInstalledApps, builds four memory entries, then does the same for external plus removable storage with three media sum queries, and hands both collections to the charts. Nothing else ever runs that code, so what the user sees is a snapshot from the moment the activity was created. The header comment says this openly: the bars are drawn "when it is created".

That snapshot goes stale in the most natural flow for a clean manager. The user looks at the bars, goes elsewhere to remove an app or some media, and presses back. The activity is only restarted, not recreated, so onCreate does not run and the figures stay wrong. For example, take the case from the existing comment: 8 GB total, 2 GB free, 1 GB system, 0.5 GB user. If the user uninstalls a 0.25 GB user app and returns, the chart still shows 0.125, 0.0625, 0.5625 and 0.25. The correct figures are 1 GB system, 0.25 GB user and 2.25 GB free, which gives 0.125, 0.03125, 0.5625 and 0.28125. Those still sum to 1, and only the user and free segments move.

My plan is to keep view lookup and collection creation in onCreate and move everything from the "divisor" comment onward into a private refreshCharts method. onCreate then calls that method, and so does an onRestart override. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, which would run the package scan and the three media queries twice on every launch, and the header already warns that this work is synchronous and makes the screen wait. onRestart fires only when the activity comes back from stopped. That is exactly the case where the numbers may have changed.

The refresh body can run repeatedly almost as it stands. Both entry collections are already cleared before they are filled. The totals, free sizes and media sizes are plain assignments or locals, and setEntries is called again with the rebuilt collection, which probably makes the chart redraw. The one thing that cannot run twice is measureInstalledApps. It uses += on systemAppSize and userAppSize, and its doc comment says it relies on those fields starting at 0 and being called once. Without a fix, the second pass in the example would report 2 GB system and 0.75 GB user. The other segment would then be 8 − 2.25 − 2 − 0.75 = 3 GB, which is clearly wrong. So measureInstalledApps will reset both fields to 0 before it iterates, and its comment will say it can run on every refresh. I put the reset inside that method rather than in refreshCharts, so that the method is correct no matter who calls it.

The header comment also needs correcting. It says the sizes are gathered in onCreate and the bars are drawn when the activity is created, and both statements become incomplete. The comment will now say the bars are redrawn after the activity comes back from being stopped and the sizes are measured again each time. I keep the warning about synchronous work, because it is still true and now applies on each return as well.

Some edge cases. onRestart also runs after the screen is turned off and on while this activity is on top, so the refresh happens more often than just after uninstalls. That is acceptable, because the cost is the same as opening the screen. Rotation still goes through onCreate, which already measures. A media query that returns null still yields 0, and a missing APK still counts as 0, so nothing new can fail. The "Must run before the entries are built" comment stays true inside refreshCharts, because the call order there is unchanged.

I am not moving the work to a background thread here. That would change the threading and the error handling of the whole screen, and it is a separate concern from keeping the figures current. The fields and the activity's public surface stay as they are, and there are no known external users of this class to adjust.

A test should launch the activity, record the user app entry, install or remove a package, then stop and restart the activity and check that the user and free fractions change while the four entries still sum to about 1. It should also check that a second restart with no change gives the same fractions as the first, which pins down that the app sizes no longer accumulate.

@@ -1,9 +1,10 @@
 /*
- * An activity that draws two percentage bars when it is created. The first bar splits the data
+ * An activity that draws two percentage bars when it is created, and redraws them whenever it
+ * comes back to the foreground after being stopped. The first bar splits the data
  * partition into system app APKs, user app APKs, other used space and free space. The second
  * splits external plus removable storage into audio and video, images, other used space and free
- * space. All sizes are gathered synchronously in onCreate, so the screen waits on the package scan
- * and the media queries.
+ * space. All sizes are gathered synchronously, in onCreate and again in onRestart, so the screen
+ * waits on the package scan and the media queries each time.
  */
 package com.lenovo.cleanmanager;
 
@@ -56,6 +57,25 @@
 		memoryEntries = new ArrayList<Entry>();
 		storageEntries = new ArrayList<Entry>();
 
+		refreshCharts();
+	}
+
+	/**
+	 * Measures again and redraws both bars when the user comes back, for example after uninstalling
+	 * an app or deleting media elsewhere. onRestart is not called on first launch, so the
+	 * measurement made from onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCharts();
+	}
+
+	/**
+	 * Reads the partition totals, scans the installed apps and media, and rebuilds both entry
+	 * collections in place before handing them to the charts again.
+	 */
+	private void refreshCharts() {
 		// This total is the divisor for every memory chart entry below.
 		totalMemory = StorageVolume2.dataStorage().getStats().getTotal();// data
 		freeMemory = StorageVolume2.dataStorage().getStats().getFree();// data
@@ -118,10 +138,12 @@
 	}
 
 	/**
-	 * Adds to the running fields, so it relies on their starting at 0 and on being called once per
-	 * activity instance. Apps without FLAG_SYSTEM count as user apps.
+	 * Resets the running fields to 0 and then adds to them, so it can run on every refresh. Apps
+	 * without FLAG_SYSTEM count as user apps.
 	 */
 	private void measureInstalledApps() {
+		systemAppSize = 0;
+		userAppSize = 0;
 		List<PackageInfo> mpkgInfos = getPackageManager().getInstalledPackages(0);
 		Iterator<PackageInfo> it = mpkgInfos.iterator();
 		Log.d("jdoe", "number = " + mpkgInfos.size());
